Fetching the ad config holds a thread for up to five seconds while Firestore answers, and cancelling the fetch does not shorten that wait. When the cancelled fetch does continue, the cancellation is caught as an ordinary error and logged as a failed Firestore operation or a parse failure, which is misleading.

The wait should hold no thread and should end as soon as the fetch is cancelled. Cancellation should reach the caller without a failure log or failure handling. Genuine failures, including a read that exceeds five seconds, must still go to the existing failure handling with the same retry count.

The present code starts the Firestore read and then calls `Tasks.await(task, 5, TimeUnit.SECONDS)`. That call is an ordinary blocking call inside a suspend function, so the thread that runs `invoke` is parked until the document arrives, the read fails or five seconds pass. Coroutine cancellation is cooperative, and a parked thread does not check for it. The comment above the call also records that `invoke` has to stay off the main thread, because `Tasks.await` throws there.

The caller runs this object under `withTimeout(5000L, ...)`, so cancellation is a normal event here. The second half of the problem is that both handlers catch `Exception`, and `CancellationException` is an `Exception`. Once the job is cancelled, the next `withContext(Dispatchers.Main)` throws a `CancellationException`. A handler takes it for a real error, logs it, and then calls `withContext` itself, which throws again because the job is still cancelled.

Suppose the fetch is cancelled after one second and a valid document arrives after three. Today the thread stays blocked until the third second. The switch to the main dispatcher then throws, the inner handler logs "Failed to parse ad config", its own `withContext` throws, and the outer handler logs "Firestore operation failed". Both messages are wrong, since neither parsing nor Firestore failed. With a suspending wait, `invoke` resumes at about one second with the `CancellationException`, writes neither message and passes the exception on. The document that arrives at three seconds is ignored.

I replace the blocking call with `suspendCancellableCoroutine` around the task's completion listener. Wrapping `Tasks.await` in `runInterruptible` would be a smaller change, but it would still occupy a thread for the whole wait. The coroutines library also has a separate Play services integration with a ready-made suspending await, but I don't know that the project depends on it, and one short private function doesn't justify a new dependency. I give the listener an executor that runs it directly, because the default listener executor is the main thread and the answer would then have to wait for a busy main looper.

The five-second limit stays, now as `withTimeoutOrNull(5000L)`. I avoid a plain inner `withTimeout` because its exception is itself a `CancellationException`, so this class's own time limit would look like cancellation from outside and would skip the failure handling. A null result becomes a `java.util.concurrent.TimeoutException`, which is not a `CancellationException` and therefore lands in the outer `Exception` handler like any other failed read. If the surrounding job is what gets cancelled, `withTimeoutOrNull` doesn't return null but lets that cancellation through.

Both handlers need a `CancellationException` branch in front that rethrows. The outer one alone is not enough, because the inner handler would still log a parse failure first. The inner one alone would let its rethrown exception fall into the outer `Exception` handler.

There is one trap in the Firestore task itself. On the JVM the coroutine `CancellationException` is the same class as the one in `java.util.concurrent`, and reading the result of a cancelled task throws exactly that class. If I forwarded it, a task cancelled by Firestore would pass for cancellation of our coroutine and `handleAdConfigFailure` would never run. A cancelled task has no `exception`, so I resume with an `IllegalStateException` in that case, and it remains a failure as it is today.

For a caller with the same 5000 ms limit, the outer timer starts slightly earlier than the inner one and will usually win. Today the failure handler's `withContext` probably finds the job already cancelled in that case, so the caller gets the timeout exception; it still does, only without the failure log first. One log text shifts slightly: `Tasks.await` wraps a failed read in an `ExecutionException`, whereas the listener hands over Firestore's own exception, so the logged message becomes the direct one. The null check on `document` goes away because the wait now returns a non-null snapshot or throws, and the comments about blocking and about every failure path need rewording.

A test should pin down four cases. Cancelling during the wait should end `invoke` promptly, with no log line and no call to `handleAdConfigFailure`. A failed task, a task cancelled by Firestore, and a task that never completes while no outer limit applies should each call `handleAdConfigFailure` once with the given `retryCount`. For the last case, virtual time can step past 5000 ms, which the blocking version could not support.

@@ -1,21 +1,28 @@
 /*
- * Reads the ad/admob Firestore document with a blocking five-second wait and converts it to an
- * AdMob config. On the main dispatcher, it either saves and applies that config or passes
+ * Reads the ad/admob Firestore document, suspending for at most five seconds, and converts it to
+ * an AdMob config. On the main dispatcher, it either saves and applies that config or passes
  * retryCount to handleAdConfigFailure. Every failure path ends in handleAdConfigFailure with the
- * same retryCount.
+ * same retryCount. Cancellation is not a failure: it leaves invoke as a CancellationException.
  */
 package com.belrivio.me.model.admob
 
-import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 import com.belrivio.me.model.bean.AdMob
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉取广告配置并应用
@@ -30,18 +37,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Tasks.await blocks the current thread and throws on timeout, on task failure or when
-        // called on the main thread, so invoke must run on a background dispatcher; the outer
-        // catch handles all such throws.
+        // The wait suspends and blocks no thread. A read that fails or takes longer than five
+        // seconds throws into the outer catch; cancellation is rethrown by both catches.
         try {
-            // 读取 Firestore 中的 ad/admob 文档
-            val task = FirebaseFirestore.getInstance().collection("ad").document("admob").get()
+            // 读取 Firestore 中的 ad/admob 文档，最多等待5秒
+            val document = withTimeoutOrNull(5000L) { awaitDocument() }
+                ?: throw TimeoutException("No response within 5 seconds")
 
-            // 等待结果，最多5秒
-            val document = Tasks.await(task, 5, TimeUnit.SECONDS)
-
-            // A null result or a missing document counts as a failure, not as an empty config.
-            if (document == null || !document.exists()) {
+            // A missing document counts as a failure, not as an empty config.
+            if (!document.exists()) {
                 withContext(Dispatchers.Main) {
                     manager.log("Failed to get ad config: No document")
                     manager.handleAdConfigFailure(retryCount)
@@ -61,12 +65,16 @@
                         manager.handleAdConfigFailure(retryCount)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 manager.log("Failed to parse ad config: ${e.message}")
                 withContext(Dispatchers.Main) {
                     manager.handleAdConfigFailure(retryCount)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             manager.log("Firestore operation failed: ${e.message}")
             withContext(Dispatchers.Main) {
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    // 挂起等待 ad/admob 文档，不阻塞线程
+    // A task canceled by Firestore resumes with an ordinary exception, so that invoke treats it as
+    // a failure and not as its own cancellation.
+    private suspend fun awaitDocument(): DocumentSnapshot =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseFirestore.getInstance().collection("ad").document("admob").get()
+                .addOnCompleteListener(Executor { it.run() }) { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(task.result)
+                    } else {
+                        continuation.resumeWithException(
+                            task.exception ?: IllegalStateException("Firestore read was canceled")
+                        )
+                    }
+                }
+        }
 }
